The rating dialog lets the user press the positive button without choosing any star, and the caller then reads a score of 0 that looks like a real answer. Screens that need an actual score should be able to ask for one, so that the button cannot be pressed while no star is selected. Dialogs that do not ask for this must behave as they do now.

The bar starts from iGrade through setRating(iGrade), and every later change is written back by the rating listener with iGrade = (int) rating. Nothing in that path touches the positive button: it is looked up further down, given its text, and left pressable whatever the stars show. MedicineDetailActivity copies iGrade into a local and sets it back to 0, so a dialog opened after that starts with no stars. If the user confirms straight away, the score read is 0, which is indistinguishable from never having rated.

I want this to be a choice on the Builder, off by default, because some screen may accept an empty rating and existing callers should see no difference. A setRatingRequired(boolean) that returns the Builder chains in the same way as setPositiveButton. When it is on, the positive button is enabled only while iGrade is above 0. The alternative is to let the click through and refuse it when the score is 0, but then the button looks live and does nothing, and explaining that would need a new message text. A disabled button says the same thing without one.

Two moments have to set the button state. The rating listener is attached after setRating, so the starting value never reaches it, and the initial state has to be applied explicitly. After that the listener keeps the button in step with each change. For the listener to reach the button, the btn_positive lookup has to move above it and become final, as an anonymous class needs. The lookup is the same call on the same layout, so moving it has no effect of its own. Both setEnabled calls sit behind the option, so without it the button's state is never touched.

With iGrade at 0 and no stars touched, the button is pressable today and the score stays 0. With the option on it starts disabled; choosing 3 stars calls the listener with 3.0, iGrade becomes 3 and the button is enabled. If the rating goes back to 0.0, it is disabled again. With iGrade left at 4 by an earlier dialog, the bar opens with four stars and the button is enabled at once, which matches what the user sees. The step size of 1 means no half star can be cut down to 0 by the int cast.

One limit remains: the state is worked out from iGrade when the dialog is created and when the rating changes. If a caller sets iGrade to 0 and then shows the same dialog object again, the old stars and the enabled button would both still be there, so a fresh dialog should be created for each rating. A test should pin down the disabled start at 0, the enabled start at a leftover score, the switch in both directions as the rating changes, and an enabled button at 0 when the option is not used.

@@ -38,9 +38,21 @@
 		private Context context;
 		private String positiveButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
+		/** Whether the positive button stays disabled while no star is selected */
+		private boolean ratingRequired = false;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * With true, the positive button can only be pressed while at least one star is selected.
+		 * A rating left in iGrade counts as selected, since the stars start from it. The default
+		 * is false: the button can be pressed with no star, and iGrade is then 0.
+		 */
+		public Builder setRatingRequired(boolean ratingRequired) {
+			this.ratingRequired = ratingRequired;
+			return this;
 		}
 
 		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
@@ -66,6 +78,11 @@
 			// fraction.
 			ratingBar.setStepSize(1);
 			ratingBar.setRating(iGrade);
+			final Button btn_positive = (Button) layout.findViewById(R.id.dialog_positive);
+			if (ratingRequired) {
+				// The listener below only sees later changes, so the starting state is set here.
+				btn_positive.setEnabled(iGrade > 0);
+			}
 			// The listener is attached after setRating above, so the starting value does not call
 			// it.
 			ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -74,6 +91,9 @@
 					// fromUser is ignored, so any rating change updates iGrade, whatever its
 					// source.
 					iGrade = (int) rating;
+					if (ratingRequired) {
+						btn_positive.setEnabled(iGrade > 0);
+					}
 				}
 			});
 			((FrameLayout) layout.findViewById(R.id.dialog_content)).addView(ratingBar,
@@ -81,7 +101,6 @@
 							ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
 
 			layout.findViewById(R.id.dialog_negative).setVisibility(View.GONE);
-			Button btn_positive = (Button) layout.findViewById(R.id.dialog_positive);
 			if (positiveButtonText != null) {
 				btn_positive.setText(positiveButtonText);
 			}
